There is no way to pause the snowman game. Once the window is up, the timer keeps advancing the round every tick, so stepping away for a moment means the hero gets caught and the round resets. Worse, snowman spawning is tied to wall-clock time since the round started. Any break, even if something froze the scene, would come back to a flood of snowmen. Players need a key that freezes the game in place and resumes it exactly where it stopped. While paused, the screen should clearly show that the game is paused and how to continue.

Today the Swing timer drives everything. On each 30 ms tick it resets the round if `needReset` is set, calls `onframe`, and then calls `repaint`. The game logic lives in two places. `onframe` reads the keys, fires bullets, fades the floor and spawns snowmen. Painting calls each sprite's `update`, and that is where snowmen walk, bullets fly, hits are scored and the hero's death sets `needReset`. So pausing has to stop both halves. Skipping `onframe` alone would still let snowmen advance and kill the hero on every repaint, including repaints the window system asks for by itself.

The second half of the problem is time. `onframe` works out the expected number of snowmen as `1 + (time - gameStart) / 3000`. `nextBullet` is also an absolute timestamp. Say a round is 9000 ms old. The expected count is 1 + 9000/3000 = 4. If the game were simply frozen for 60 seconds and then resumed, the same formula gives 1 + 69000/3000 = 24. Each `onframe` spawns at most one snowman while `snowmanCount` is below that number, so the player would face roughly twenty fresh snowmen within about twenty ticks of resuming. A pause that does not account for this is worse than none.

My plan is a `paused` flag and a `pauseStart` timestamp, toggled by the P key. On resume, `gameStart` and `nextBullet` both move forward by the paused duration. In the example, pausing at 9000 ms and resuming 60 seconds later puts `gameStart` 60 seconds later too. The next `onframe` then still computes 1 + 9000/3000 = 4, and spawning continues as if no time had passed. Moving `nextBullet` keeps the 200 ms bullet gap honest. It matters little, because the gap is short.

I also considered pausing by stopping and restarting the `Timer` itself. That would stop `onframe`, but it would not stop repaints, and repaints are where `update` runs. Any expose event would still move sprites and could still kill the hero. It would also leave nothing to show the pause screen with. A flag that both the timer and the painter check is simpler and covers both paths.

In the timer, the reset check and `onframe` go inside `if (!paused)`, and `repaint` stays outside it. The repaint has to keep running while paused. Otherwise the pause screen would never appear, because the key press only flips the flag and it is the next tick's repaint that draws the overlay. Keeping the reset inside the unpaused branch is safe. `needReset` can only be set by a snowman's `update`, and that never runs while paused.

In the painter, the loop over `visible` gains a paused branch that just draws each sprite where it stands and moves on. It skips `update`, the neighbour swap and removal. Skipping `update` means no movement, no hit tests, no score changes and no splats stamped into the background. Skipping the swap keeps the list order unchanged, so the frozen scene does not shuffle its draw order over successive repaints. I keep the existing `(cur = visible.get(i)).update()` test as the `else if` branch. Java's definite-assignment rules still see `cur` as assigned inside that branch, and the original removal `else` now only applies when unpaused.

After the score text, the paused painter darkens the whole 320×200 buffer with a half-transparent black `fillRect`, using `Color` with an alpha of 128, which is already imported. It then draws "PAUSED" and "Press P to continue" centred horizontally, measured with the font metrics of the bold 8-point font already set. Each line gets the same one-pixel black shadow the score line uses, so it matches the existing look. The score string itself stays exactly as it is.

The key handling needs care because of auto-repeat. Holding P sends a stream of `keyPressed` events, and a naive toggle would flicker between paused and running. `keyDown` is a `HashSet`, and `add` returns false when the code is already present. So toggling only when `add` returns true and the code is `VK_P` gives exactly one toggle per physical press. `keyReleased` already removes the code, so the next press toggles again. P still lands in `keyDown` like any other key, and `onframe` ignores it.

The toggle logic goes in one small method, `togglePause`. It takes one `currentTimeMillis` reading. When pausing, it records `pauseStart`. When resuming, it adds `time - pauseStart` to `gameStart` and `nextBullet`. Arrow keys held across a pause remain in `keyDown` and simply take effect again on resume, which is what a player holding a direction would expect.

`reset` also clears `paused`. In normal play the timer only calls `reset` when unpaused. `reset` is also called directly, as the tests do with `game.reset()`, and a freshly reset round should always start running. Leaving the flag set there would show a pause screen over a round that had never been paused. Nothing else in `reset` changes.

Some things are deliberately unaffected. `onframe` itself is not gated. Code that calls it directly, as the tests do, gets exactly the behaviour it gets today, including spawning and movement. `visible`, `Sprite`, `reset` and the constructor keep their signatures. The bullet's animation frame comes from the clock inside its `update`, so it simply stops changing while paused, which is fine.

I also thought about pausing automatically when the window loses focus. Key releases that happen while unfocused never arrive, so that case has its own merit. But it would pause the game in response to events the player never triggered. It is a separate concern from giving the player a pause key, so I leave it out here.

The header comment describes the tick and paint cycle, and it would be incomplete without the pause. I extend it to say that P pauses, that the timer then only repaints, and that painting skips `update` until P is pressed again. The comment on the sort loop gains a line explaining the paused branch. The timer and key listener get short comments about the repaint and the auto-repeat check.

A test should pin down the following. Toggling twice with a delay in between shifts `gameStart` and `nextBullet` forward by at least that delay. While paused, a paint pass leaves every sprite's `x`, `y` and `frame` and the order of `visible` untouched. It also leaves `score` and `needReset` alone, even with a bullet placed within 13 px of a snowman. After `reset`, `paused` is false. A repeated `keyPressed` for P without a release toggles only once.

@@ -2,8 +2,10 @@
  * A small top-down game runs on a 320×200 buffer, drawn at double size in a window. A Swing timer
  * fires every 30 ms and, on the event thread, resets the round if needed, runs `onframe` for
  * input, bullets, floor fading and snowman spawning, then repaints. Painting calls each sprite's
- * `update`, which moves it, checks hits and drops dead sprites. The background image is both the
- * drawing surface and game state, since splats stamped into it change hero movement.
+ * `update`, which moves it, checks hits and drops dead sprites. Pressing P pauses the game: the
+ * timer then only repaints, and painting skips `update`, so the scene stays frozen under a pause
+ * screen until P is pressed again. The background image is both the drawing surface and game
+ * state, since splats stamped into it change hero movement.
  */
 package ld31;
 
@@ -60,6 +62,9 @@
 	int snowmanCount = 0;
 	long gameStart = 0;
 	private boolean needReset;
+	// While paused neither `onframe` nor any sprite's `update` runs; `pauseStart` is when it began.
+	boolean paused = false;
+	long pauseStart = 0;
 
 	/**
 	 * A sprite's image top-left sits at (x - cx, y - cy). `frameSet` lists 1-based frame numbers
@@ -286,6 +291,24 @@
 	private BufferedImage splatImg;
 
 	/**
+	 * Switches between running and paused. On resuming, `gameStart` and `nextBullet` move forward
+	 * by the paused time, so the snowman schedule and the bullet delay continue where they stopped
+	 * instead of catching up on the time spent paused.
+	 */
+	void togglePause() {
+		long time = System.currentTimeMillis();
+		if (paused) {
+			long pausedFor = time - pauseStart;
+			gameStart += pausedFor;
+			nextBullet += pausedFor;
+			paused = false;
+		} else {
+			pauseStart = time;
+			paused = true;
+		}
+	}
+
+	/**
 	 * This needs `img`, `floorPixels` and `heroImg` already set. It forces full alpha on the floor
 	 * copy when restoring the background.
 	 */
@@ -295,6 +318,7 @@
 		lastScore = score;
 		score = 0;
 		gameStart = System.currentTimeMillis();
+		paused = false;
 		hero = new Sprite(heroImg, 20, 20);
 		hero.cx = hero.w / 2;
 		hero.cy = hero.h;
@@ -335,10 +359,15 @@
 		        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);				
 				g2d.drawImage(img, 0, 0, null);
 				// Each pass makes at most one swap per pair, so the list drifts towards y order
-				// over frames and lower sprites draw on top.
+				// over frames and lower sprites draw on top. While paused the sprites are drawn
+				// where they stand, without `update` or reordering, so nothing moves, dies or
+				// scores.
 				for (int i = 0; i < visible.size();) {
 					Sprite cur, prev;
-					if ((cur = visible.get(i)).update()) {
+					if (paused) {
+						drawSprite(g2d, visible.get(i));
+						i++;
+					} else if ((cur = visible.get(i)).update()) {
 						if (i > 0) {
 							if (cur.y < (prev = visible.get(i - 1)).y) {
 								visible.set(i - 1, cur);
@@ -357,6 +386,22 @@
 				g2d.drawString("Score:" + score + " Highscore:" + highScore + " Lastscore:" + lastScore, 1, 21);
 				g2d.setColor(Color.WHITE);
 				g2d.drawString("Score:" + score + " Highscore:" + highScore + " Lastscore:" + lastScore, 0, 20);
+				if (paused) {
+					// A translucent layer dims the frozen scene under the centred pause text,
+					// which gets the same shadow as the score line.
+					g2d.setColor(new Color(0, 0, 0, 128));
+					g2d.fillRect(0, 0, gw, gh);
+					String[] lines = { "PAUSED", "Press P to continue" };
+					int lineY = gh / 2 - 6;
+					for (String line : lines) {
+						int lineX = (gw - g2d.getFontMetrics().stringWidth(line)) / 2;
+						g2d.setColor(Color.black);
+						g2d.drawString(line, lineX + 1, lineY + 1);
+						g2d.setColor(Color.WHITE);
+						g2d.drawString(line, lineX, lineY);
+						lineY += 12;
+					}
+				}
 			}
 		};
 		jc.setBounds(0, 0, gw * 2, gh * 2);
@@ -376,7 +421,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// `keyDown` holds the codes currently pressed, and `onframe` polls it each tick.
-				keyDown.add(e.getKeyCode());
+				// `add` returns false for auto-repeated presses, so holding P toggles only once.
+				if (keyDown.add(e.getKeyCode()) && e.getKeyCode() == KeyEvent.VK_P) {
+					togglePause();
+				}
 			}
 
 			@Override
@@ -391,11 +439,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (needReset) {
-					reset();
-					needReset = false;
-				}
-				onframe();
+				// While paused the game state is left alone; the repaint still runs so the pause
+				// screen appears on the tick after P is pressed.
+				if (!paused) {
+					if (needReset) {
+						reset();
+						needReset = false;
+					}
+					onframe();
+				}
 				repaint();
 			}
 		});
